After an app restart the wallet forgets the smallest withdrawal amount: minCoinValue is -1 until a refresh succeeds, although the balance saved by the same refresh is available at once. The money label has a similar gap, because refresh receives it with the balance but never saves it, so totalMoney does not follow the response. Both should survive a restart and return what the last refresh delivered. When a response offers no withdrawal amount, minCoinValue should still be -1, and when it carries no label, totalMoney should be empty rather than outdated.

The wallet keeps most of what a refresh learns in MMKV, and the header comment promises that the getters return the last saved values across restarts. The same comment then makes an exception for the smallest withdrawal amount, which is kept only in memory. minCoin is a plain property initialised to -1, and its setter writes nothing but the backing field. Every new process therefore starts with minCoinValue at -1, whatever an earlier refresh found.

The money label has a different cause but a similar effect. The handler in refresh takes balance_coin from the data and assigns it to totalCoin, but it does nothing with balance_money at that point. totalMoney reads TOTAL_MONEY_KEY and has no setter at all, so the getter depends on a key that this property cannot update. Other code may write that key directly, and that still has to be checked, but refresh is where the fresh label arrives and so it is the natural place to save it.

Taken together, a screen opened right after a cold start can show a coin balance but no matching label, and it cannot tell how many coins a withdrawal needs. If the device is offline, this lasts until a refresh succeeds. Both values have already been delivered once, so losing them is avoidable.

I want minCoin to become a stored property of the same shape as the others in this class: a getter that calls UtilsMMkv.getLong with a default, and a setter that calls UtilsMMkv.putLong. The default is -1, so an installation that has never stored an amount behaves as it does today. minCoinValue keeps its name and type and still simply returns minCoin, which means callers need no change to compile. I give the -1 a name, NO_MIN_COIN, because it now serves as both the storage default and the start value of the scan, and those two must agree.

Changing only the property would leave findMinCoin in poor shape. Today it assigns -1 to minCoin first and then assigns again each time it meets a smaller coin. With a field that costs nothing, but with a stored property each assignment becomes a write. Worse, the stored amount would briefly be -1 during every refresh, and a process killed at that moment would restart without the amount it had before. I therefore scan into a local variable and assign minCoin once at the end.

Take a list with the coins 0, 500 and 200. Under the present lines minCoin goes to -1, skips the 0, becomes 500 and then 200, so minCoinValue is 200 for the rest of the process and -1 after a restart. Under the new lines the local variable goes through the same steps, from -1 to 500 to 200, and a single write stores 200. minCoinValue is then 200 both before and after the restart.

A null or empty list needs care, because the present function resets the minimum and returns early. I keep that outcome: cashoutMoneyList.orEmpty() gives the loop nothing to visit, the local variable stays at NO_MIN_COIN, and the final assignment stores -1 over any earlier amount. Keeping the previous amount in that case would be tempting, but it would advertise a withdrawal that the latest response no longer offers. A list that contains only zero or null coins ends the same way, because the condition still skips them.

For the label, suppose the response holds a balance_coin of 12500 and a balance_money of "1.25". The present handler stores 12500 through totalCoin and leaves the label under TOTAL_MONEY_KEY as it was. With the new line, totalMoney is assigned right after totalCoin and returns "1.25" from then on, including after a restart. If balance_money is missing, I store an empty string. This mirrors the neighbouring rule that a missing balance stores 0, and it prevents an old label from standing beside a new balance.

I considered deriving the label from the coin balance and the exchange rate instead of saving it. That would stay correct when the coin balance changes between refreshes, but it would mean guessing how the server rounds and formats the amount. Saving the server's own text is safer. The consequence is that the label describes the balance of the last refresh, and I say so in the comment on totalMoney. Its setter is private, so outside code cannot assign the label through this property, and the class still satisfies a read-only declaration of it.

The new amount needs its own storage key. I keep it in this class beside DEFAULT_RATE, since nothing outside has a reason to use it. The name "wallet_min_coin" must not clash with a key used elsewhere in the same store, which should be checked before merging. No existing key changes its name or type, so data that is already saved remains readable, and an upgraded installation reports -1 until its first successful refresh.

Two consequences for callers deserve attention. Code that treats a minCoinValue of -1 as a sign that no refresh has run in this process will probably see a real amount earlier than before, so such uses should be checked. The stored amount can also be out of date, or belong to a previously used account, until the next refresh replaces it. The coin balance stored under TOTAL_COIN_KEY can be outdated in the same way, so I accept this and have the header comment tell callers to refresh when they need the current amount.

Tests should pin down the restart behaviour by creating a second WalletManager over the same store after a refresh. With the coins 0, 500 and 200 the second instance should report 200, and after a further response with an empty list a new instance should report -1. A fresh store should also give -1. For the label, one case should expect "1.25" to survive, and another should expect an empty string once a later response omits balance_money.

@@ -1,10 +1,11 @@
 /*
  * Fetches account info from the wallet endpoint, parses it with Gson into a BaseBean, and writes
  * balance, binding flags, WeChat nickname, exchange rate and new-user flag into MMKV, so the
- * getters keep returning the last saved values across restarts. The smallest withdrawal amount is
- * kept only in memory. After storing, every registered WalletObserver is notified through
- * BalanceNotifier. Callers should run refresh before trusting minCoinValue, which stays -1 until
- * then.
+ * getters keep returning the last saved values across restarts. The money label and the smallest
+ * withdrawal amount are saved the same way. After storing, every registered WalletObserver is
+ * notified through BalanceNotifier. minCoinValue is -1 until a refresh has stored an amount, and
+ * again after a refresh whose response offers none. A stored amount is only as recent as the last
+ * refresh, so callers that need the current one should still run refresh first.
  */
 package wallet
 
@@ -38,6 +39,17 @@
      */
     private val DEFAULT_RATE = 10000L
 
+    /**
+     * Stands for "no withdrawal amount known", both as the stored value and as the default while
+     * nothing has been stored.
+     */
+    private val NO_MIN_COIN = -1L
+
+    /**
+     * MMKV key of the smallest withdrawal amount; used only inside this class.
+     */
+    private val MIN_COIN_KEY = "wallet_min_coin"
+
     override fun refresh() {
         httpRequest(ApiConfig.buildUrl(ApiConfig.WALLET_PATH), emptyMap()) {
             // Stays null when the body is empty or Gson throws, because the exception is
@@ -56,6 +68,9 @@
                 // A missing balance stores 0, overwriting any previously saved balance.
                 val newBalance = data?.balance_coin ?: 0L
                 totalCoin = newBalance
+                // A missing label stores an empty string, so an old label never stands beside the
+                // balance saved above.
+                totalMoney = data?.balance_money ?: ""
                 // 1 = Alipay, 2 = WeChat
                 setBound(data?.alipay_bind == 1, 1)
 
@@ -90,11 +105,13 @@
         get() = minCoin
 
     /**
-     * Not persisted: after restart it is -1 until a refresh runs findMinCoin.
-     */
-    private var minCoin: Long = -1
-        private set(minCoin) {
-            field = minCoin
+     * Persisted: after restart it is the amount found by the last refresh, or NO_MIN_COIN if that
+     * refresh found none or nothing has been stored yet.
+     */
+    private var minCoin: Long
+        get() = UtilsMMkv.getLong(MIN_COIN_KEY, NO_MIN_COIN)
+        set(minCoin) {
+            UtilsMMkv.putLong(MIN_COIN_KEY, minCoin)
         }
 
     override val userId: String
@@ -143,8 +160,15 @@
             UtilsMMkv.putString(WECHAT_NAME, wechatName)
         }
 
-    override val totalMoney: String
+    /**
+     * The label sent with the balance of the last refresh. It does not follow changes made to
+     * totalCoin between refreshes.
+     */
+    override var totalMoney: String
         get() = UtilsMMkv.getString(TOTAL_MONEY_KEY)
+        private set(totalMoney) {
+            UtilsMMkv.putString(TOTAL_MONEY_KEY, totalMoney)
+        }
 
     /**
      * Defaults to true while nothing has been stored.
@@ -161,20 +185,19 @@
 
     // Keeps the smallest non-zero withdrawal coin amount, or -1 if there is none.
     private fun findMinCoin(cashoutMoneyList: ArrayList<MineWithdrawBean>?) {
-        // Reset first so a null or empty list leaves -1 instead of a stale minimum from an earlier
-        // refresh.
-        minCoin = -1
-        if (cashoutMoneyList == null || cashoutMoneyList.isEmpty()) {
-            return
-        }
+        // Collected in a local and stored once at the end, so the saved amount is never reset or
+        // half-computed while the list is being scanned.
+        var smallest = NO_MIN_COIN
         // Zero and null coins are skipped; for coins 0, 500, 200 the result is 500 and then 200,
-        // so 200 is kept.
-        for (bean in cashoutMoneyList) {
+        // so 200 is stored.
+        for (bean in cashoutMoneyList.orEmpty()) {
             val coin = bean.coin ?: 0L
-            if (coin != 0L && (minCoin == -1L || minCoin > coin)) {
-                minCoin = coin
-            }
-        }
+            if (coin != 0L && (smallest == NO_MIN_COIN || smallest > coin)) {
+                smallest = coin
+            }
+        }
+        // A null or empty list stores NO_MIN_COIN over a stale minimum from an earlier refresh.
+        minCoin = smallest
 
     }
 
